The delivery drone tests barely look at what is inside a crate once it has been on a drone. After the hand drop they check the item in one slot and the count in another. After the deploy key and after the autopilot drop they check only that a crate stands there. Lost, duplicated or shuffled cargo would go unnoticed, and the tests can only prepare a crate with a single stack. We want every drop to be checked against the crate's full contents, and a case for a crate carrying several stacks with a free slot between them.

The job of a delivery drone is to bring cargo somewhere intact, so the contents of a dropped crate are the result that matters most. The present tests are thin on exactly that. After the hand drop, slot 0 is compared by item only and slot 1 by count only. After the deploy key, and again after the autopilot arrives, the single check on the crate is that the block entity at the position has the right type.

A concrete case shows how much slips through. Suppose the hand drop leaves one tm_62 in slot 0 and four of some unrelated item in slot 1. The present lines ask whether slot 0 holds a tm_62, which it does, and whether slot 1 counts four, which it does, so the test passes. With full comparison against five tm_62 and four mortar shells, the same crate fails at slot 0, where five is expected and one is found. A stray stack in slot 7 after the deploy key or the autopilot drop also passes today, because no line looks there.

The second limit is in crateWith. It takes one stack and always writes it to slot 0 of the 27-slot list. A crate prepared by a test can therefore never have two stacks or a hole between stacks, and a mistake that compacts cargo while mounting or dropping cannot be provoked from here. A single stack in slot 0 looks the same whether slots are preserved or everything is pushed to the front.

I let crateWith accept any number of stacks, with the position of each argument deciding its slot. Existing calls keep compiling because one stack is simply a list of one. Passing five tm_62 still yields a list with five in slot 0 and the rest empty. Passing only the empty stack still yields a bare crate item without a BlockEntityTag, since the tag is written only when at least one stack is not empty. That last point needs care: a test that wants a bare crate has to keep getting one, not a crate with an empty item list.

For the checking side I want one assertion that takes a position and the expected stacks in the same order as crateWith. Setup and expectation then read alike, and an empty stack means a free slot in both. Slots past the last given stack must be free as well, so the comparison runs over all 27 slots. It starts with the same type check the tests make today, so the replaced lines lose nothing: the tm_62 item in slot 0 and the count of four in slot 1 are both still covered.

I could instead write more individual assertions after each drop. That would repeat the slot numbers at every place and would still leave the remaining slots unexamined unless each place carried its own loop. Comparing the saved tags is another route, but it ties the tests to how the cargo is stored, while reading slots checks what a player would find on opening the crate. Comparing the stacks themselves with assertEquals is not safe either, because ItemStack does not define value equality; item and count have to be compared separately. I check free or occupied first, so an empty slot fails with a clear message and never reaches the item comparison.

With that in place the hand drop expects five tm_62 and four shells, and the redeploy by key expects exactly the same two stacks at the same position. The second check is the more interesting one, because by then the cargo has gone from the block back onto the drone and down again. The autopilot drop expects a single tm_62 and nothing else. I record the hand-dropped position for clean-up before asserting, so a crate with wrong contents is still removed when the assertion fails.

The new case loads five tm_62 in slot 0, nothing in slot 1 and three mortar shells in slot 2. After mounting, the occupied count should be two, not three, because the hole is not cargo. After the sneaking drop with an empty hand, the crate should hold the same stacks in slots 0 and 2, with slot 1 still free. The test gives the drone no stock of its own, because cargo from the drone could legitimately fill the gap and blur what is being tested.

This case rests on one expectation about code elsewhere: mounting and dropping probably keep the slot numbers that ContainerHelper writes into the tag. If they compact the cargo instead, the case will show it, and then someone has to decide whether that is intended. I think keeping the slots is the right thing to pin down, since a player who arranges a crate expects to find it arranged the same way.

The comment on crateWith has to follow, because it describes a single content going to slot 0. Nothing outside the tests changes, and no existing check becomes weaker. The failure messages name the slot, which matters once a single call covers 27 of them.

@@ -257,10 +257,8 @@
         // drone itself stays.
         player.m_36157_(drone, InteractionHand.MAIN_HAND);
         BlockPos dropped = new BlockPos(120, 64, 0);
-        ExtractionCrateBlockEntity placedCrate = assertInstanceOf(ExtractionCrateBlockEntity.class, level.m_7702_(dropped));
         placed.add(dropped);
-        assertEquals(sbwItem("tm_62"), placedCrate.m_8020_(0).m_41720_());
-        assertEquals(4, placedCrate.m_8020_(1).m_41613_());
+        assertCargo(dropped, new ItemStack(sbwItem("tm_62"), 5), new ItemStack(sbwItem("mortar_shell"), 4));
         assertTrue(new DroneInventoryContainer(drone).m_7983_());
         assertFalse(drone.hasMountedExtractionCrate());
         assertFalse(drone.m_213877_());
@@ -281,7 +279,27 @@
         host.tick(10);
         press("key.sbwdroneconfig.deploy_delivery_crate");
         host.tick();
-        assertInstanceOf(ExtractionCrateBlockEntity.class, level.m_7702_(dropped));
+        // The cargo has been back on the drone since the first drop and must come down unchanged.
+        assertCargo(dropped, new ItemStack(sbwItem("tm_62"), 5), new ItemStack(sbwItem("mortar_shell"), 4));
+        assertFalse(drone.hasMountedExtractionCrate());
+    }
+
+    @Test
+    void aCrateKeepsEveryStackInItsSlotThroughMountingAndDropping() {
+        block(128, 63, 0, Blocks.f_50069_);
+        DeliveryDroneEntity drone = spawn(AddonEntities.DELIVERY_DRONE.get(), 128.5, 68, 0.5, 0.0F);
+        // Stacks in slots 0 and 2 with slot 1 free. The drone is given no items of its own, so
+        // nothing may fill that gap.
+        hold(crateWith(new ItemStack(sbwItem("tm_62"), 5), ItemStack.f_41583_, new ItemStack(sbwItem("mortar_shell"), 3)));
+        player.m_36157_(drone, InteractionHand.MAIN_HAND);
+        assertEquals(2, drone.getMountedCargoOccupiedSlots(), "the free slot between the stacks is not counted");
+
+        hold(ItemStack.f_41583_);
+        player.m_20260_(true);
+        player.m_36157_(drone, InteractionHand.MAIN_HAND);
+        BlockPos dropped = new BlockPos(128, 64, 0);
+        placed.add(dropped);
+        assertCargo(dropped, new ItemStack(sbwItem("tm_62"), 5), ItemStack.f_41583_, new ItemStack(sbwItem("mortar_shell"), 3));
         assertFalse(drone.hasMountedExtractionCrate());
     }
 
@@ -336,7 +354,7 @@
         // Recorded so restore removes the crate, which lands on the target position itself, on the
         // stone at y 62.
         placed.add(target);
-        assertInstanceOf(ExtractionCrateBlockEntity.class, level.m_7702_(target));
+        assertCargo(target, new ItemStack(sbwItem("tm_62")));
         assertFalse(drone.hasMountedExtractionCrate());
     }
 
@@ -572,6 +590,23 @@
     }
 
     /**
+     * Asserts a placed crate at the position whose 27 slots hold exactly these stacks, by item and
+     * count, in order from slot 0. An empty stack stands for a free slot, and every slot past the
+     * last stack given must be free too.
+     */
+    private void assertCargo(BlockPos pos, ItemStack... expected) {
+        ExtractionCrateBlockEntity crate = assertInstanceOf(ExtractionCrateBlockEntity.class, level.m_7702_(pos));
+        for (int slot = 0; slot < 27; slot++) {
+            ItemStack wanted = slot < expected.length ? expected[slot] : ItemStack.f_41583_;
+            ItemStack found = crate.m_8020_(slot);
+            assertEquals(wanted.m_41619_(), found.m_41619_(), "slot " + slot + " is free");
+            if (wanted.m_41619_()) continue;
+            assertEquals(wanted.m_41720_(), found.m_41720_(), "item in slot " + slot);
+            assertEquals(wanted.m_41613_(), found.m_41613_(), "count in slot " + slot);
+        }
+    }
+
+    /**
      * Sums matching stacks over the slot list saveInventory empties, so only items given or
      * returned in this test count.
      */
@@ -594,14 +629,15 @@
     }
 
     /**
-     * Empty content gives a bare crate item. Otherwise the content goes in slot 0 of a 27-slot
-     * list stored under BlockEntityTag, which the placed crate and the mounted cargo read back.
-     */
-    private static ItemStack crateWith(ItemStack content) {
+     * Only empty contents give a bare crate item. Otherwise the contents go in order, from slot 0,
+     * into a 27-slot list stored under BlockEntityTag, which the placed crate and the mounted cargo
+     * read back. An empty stack between others leaves its slot free.
+     */
+    private static ItemStack crateWith(ItemStack... contents) {
         ItemStack crate = new ItemStack(AddonItems.EXTRACTION_CRATE.get());
-        if (!content.m_41619_()) {
+        if (!Arrays.stream(contents).allMatch(ItemStack::m_41619_)) {
             NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
-            items.set(0, content);
+            for (int slot = 0; slot < contents.length; slot++) items.set(slot, contents[slot]);
             crate.m_41784_().m_128365_("BlockEntityTag", ContainerHelper.m_18973_(new CompoundTag(), items));
         }
         return crate;
